A permission drop-down can send the page's bulk drop-down back to its first option when someone changes a single row, but only in the operations and permissions tables, whose ids, columns and element ids are fixed in the cell. A page that shows permissions in any other table gets no such behaviour, so its bulk choice goes on claiming something the rows no longer say. Let a page state which bulk drop-down belongs to its table, either for one column or for all of them. The two existing tables must behave as they do today without any setup.

When the cell builds a new combo box, it may attach an onchange script that puts another drop-down on the page back to option 0. Whether it does depends on literal tests: the table id has to be table.operations, or it has to be table.permissions with column 2 or 3. The element ids comboOperations, comboread and combowrite are local strings next to those tests. Any other table falls through every branch and its boxes get no script, and nothing in this code lets a page ask for one.

The three scripts are the same text apart from the element id, so what really varies is a small lookup: table id and column in, element id out. I make that lookup a map on the cell, give it a public setter, setBulkSelector, and fill in the three known entries in the constructor. Adding another if branch for each new table would also work, but it would tie this class to every page that uses it and repeat the script a fourth time. Letting a page hand over a whole script would be more flexible, yet each page would then have to write the reset logic itself, when all it knows is an id.

The operations table applies its script whatever the column, while the permissions table distinguishes two columns. Both have to fit in the same map, so I add ANY_COLUMN with the value -1, which no real column should have. The lookup tries the exact column first and falls back to ANY_COLUMN only when that finds nothing. A page can therefore set one selector for the whole table and still override a single column. Setting the same table and column again replaces the earlier id, which also lets a page change one of the built-in entries.

Two inputs show the effect. For table.permissions and column 3, the present code attaches the script for combowrite; afterwards the key table.permissions:3 finds combowrite and the script text is identical. For a table with the id table.attributes and column 2, the present code attaches nothing. Once a page has called the setter with table.attributes, 2 and comboAttributes, the box gets the same script aimed at comboAttributes. Without that call the lookup yields null twice and the box still has no script, as today.

Ids are compared with equalsIgnoreCase today, and that tolerance has to survive. I lower-case the table id with a fixed locale when building the key, both on storing and on looking up, so TABLE.Permissions still matches and the server's default locale plays no part. Column 1 of the permissions table still gets no script, because there is no ANY_COLUMN entry for that table. A table without an id fails with a NullPointerException at the comparison now, and it goes on doing so when the key is built, so I neither hide nor add a failure there.

Timing is the one thing a caller has to know. The script is attached only when a box is first created, and the box then goes into comboMap under its row number. A selector set after that does not reach boxes that already exist. I could attach the script on every call instead, but then I would have to settle how to clear an old script from a cached box, and I would have to check what the toolkit does with an empty one. Page setup is the natural moment for the call, so I state the rule in the method's comment and leave the creation step where it is.

The row-only key also means that one cell instance serving two columns would reuse the first column's box, script included. That is already so, and I leave it alone. A page that wants different selectors for two columns should probably give each column its own cell instance, and the comment on the setter need not go into that.

A test should pin the three built-in cases to their exact script text, including a table id in mixed case, and check that columns 1 and 4 of the permissions table get no script. Then it should cover an unknown table before and after registration, a column entry winning over an ANY_COLUMN entry for the same table, and a selector set after the first box exists leaving that box unchanged. Existing callers need no change, since both constructors keep their signatures and the defaults are filled in for them.

@@ -36,6 +36,10 @@
 	 */
 	private Map comboMap = new HashMap();
 	private final static String BASE_NAME = "permissions";
+	/** Stands for every column of a table in setBulkSelector. */
+	public final static int ANY_COLUMN = -1;
+	/** Ids of the page drop-downs to reset on a change, keyed by table id and column. */
+	private Map bulkSelectors = new HashMap();
 
 	public PermissionOptionsComboBoxCell() {
 		this(Id.NONE);
@@ -43,6 +47,9 @@
 
 	public PermissionOptionsComboBoxCell(Id id) {
      super(id);
+     setBulkSelector("table.operations", ANY_COLUMN, "comboOperations");
+     setBulkSelector("table.permissions", 2, "comboread");
+     setBulkSelector("table.permissions", 3, "combowrite");
 	}
 
 	public void initialize(AContext context, CellInfo cellInfo) {
@@ -62,26 +69,14 @@
 			comboBox = new WComboBox(name, comboOptions);
 			comboMap.put(new Integer((tableCellInfo).getRow()), comboBox);
 
-			String comboOperationsName = "comboOperations";
-			String comboReadName = "comboread";
-			String comboWriteName = "combowrite";
-
-          // In the operations table, any change selects option 0 of the page element with id
-          // comboOperations if it is not already selected.
-          if(table.getID().equalsIgnoreCase("table.operations")){
-            comboBox.setOnChange("if(document.getElementById('" + comboOperationsName +"').options[0].selected == false){document.getElementById('"+ comboOperationsName + "').options[0].selected = true;}");
+          // A change selects option 0 of the drop-down set for this table and column if it is not
+          // already selected. The script is set only when the box is first created.
+          String selectorId = (String)bulkSelectors.get(getSelectorKey(table.getID(), tableCellInfo.getColumn()));
+          if(selectorId == null){
+            selectorId = (String)bulkSelectors.get(getSelectorKey(table.getID(), ANY_COLUMN));
           }
-
-          if(table.getID().equalsIgnoreCase("table.permissions")){
-            // In the permissions table, column 2 is tied to the element comboread and column 3 to
-            // combowrite in the same way. These scripts are set only when the box is first
-            // created.
-            if(tableCellInfo.getColumn() == 2){
-              comboBox.setOnChange("if(document.getElementById('" + comboReadName +"').options[0].selected == false){document.getElementById('"+ comboReadName + "').options[0].selected = true;}");
-            }
-            if(tableCellInfo.getColumn() == 3){
-              comboBox.setOnChange("if(document.getElementById('" + comboWriteName +"').options[0].selected == false){document.getElementById('"+ comboWriteName + "').options[0].selected = true;}");
-            }
+          if(selectorId != null){
+            comboBox.setOnChange("if(document.getElementById('" + selectorId +"').options[0].selected == false){document.getElementById('"+ selectorId + "').options[0].selected = true;}");
           }
        }
 
@@ -99,6 +94,20 @@
 		// Clearing first keeps the cell at exactly one child even when initialize runs repeatedly.
 		super.removeAll();
 		super.add(comboBox);
+	}
+
+	/**
+	 * Names the page drop-down that goes back to its first option when a box in the given table
+	 * column changes. An entry for one column wins over one for ANY_COLUMN. Call this before the
+	 * table is first shown; boxes that already exist keep their script.
+	 */
+	public void setBulkSelector(String tableId, int column, String elementId) {
+		bulkSelectors.put(getSelectorKey(tableId, column), elementId);
+	}
+
+	private static String getSelectorKey(String tableId, int column) {
+		// Table ids are matched without regard to case.
+		return tableId.toLowerCase(Locale.ENGLISH) + ":" + column;
 	}
 
 	protected boolean handleValidate(TriggerContext tc, CellInfo cellInfo) {
